While an invitation is ringing, any message from the caller that has no isVideo attribute, such as an ordinary chat message, turns a video invitation into a voice one. The hint changes to voice, and accepting then joins the call in the wrong mode. Messages that say nothing about the mode should leave both the mode and the hint alone, while messages that do state a mode should still switch it. An invitation whose scene is not "common" should also keep its own hint for as long as it rings, whatever arrives from the caller.

The invitation screen keeps the call mode in isVideo. It starts from ConferenceObj.isVideo, and the value at the moment of accepting decides the mode passed to ConferenceActivity. So anything that writes this field while the phone rings affects more than a label: it decides whether the user joins with video or with voice only.

Two EventBus handlers write the field, one for CmdMessage and one for ReceiveMessage. Both check only that message.from equals imUserId, and then assign isVideo from the result of an if expression. That expression turns message.ext()["isVideo"] into a string and compares it with "1", or calls toBoolean() on it. There is no third outcome, so every message from the caller sets the mode to either video or voice.

The trouble is a message that has no isVideo attribute at all. The map lookup gives null, the string template turns that into "null", which is not "1", and "null".toBoolean() is false. The else branch therefore runs, sets the hint to "邀请你进行语音通话" and yields false. A missing statement about the mode is read as a definite request for voice.

Take a video invitation with scene "common". The screen opens with isVideo true and the hint "邀请你进行视频通话". The caller then types a short text message, and it probably arrives as a ReceiveMessage with no isVideo attribute. Under the present lines isVideo becomes false, the hint switches to the voice text, and accepting joins in voice mode. With the new lines the attribute arrives as null, nothing is written, and both the field and the hint keep their video values.

The CmdMessage handler has the same flaw. A message with msgType "refuse" and no isVideo attribute first rewrites the mode and the hint, and only then reaches the check that handles the withdrawal. That is mostly harmless because the screen is about to close, but any other command message without the attribute does the same damage as a chat message. Both handlers need the same treatment, so I want one shared rule and not two copies that can drift apart.

The rule is small. If the attribute is absent, return without touching anything. If it is present, interpret it exactly as today: "1" means video, "true" in any letter case means video, and anything else means voice. A real mode change still gets through: a caller who sends isVideo as "0" during a video invitation moves the screen to voice, and a later "1" moves it back to video.

I considered ignoring ReceiveMessage altogether, since chat messages look like the most likely source of the problem. I decide against it, because that handler reads isVideo on purpose, and an ordinary message carrying the attribute may well be how some callers announce a switch. Dropping the handler would lose those updates, and the CmdMessage path would still be wrong. Checking for the attribute itself addresses the cause in both paths.

I also considered accepting only a fixed list of values and ignoring unknown ones. That would change how odd values behave, for example an empty string, which currently means voice. I have no evidence about what every sender writes there, so I leave the interpretation of present values alone and limit the difference to absence.

The second half of the problem is the hint for special scenes. When conferenceObj.scene is not "common", initView shows "邀请你进行视呼通话" and makes voice_hint_me visible, whatever isVideo is. The handlers know nothing about the scene, so the next message from the caller replaces that text with the plain video or voice hint while voice_hint_me stays on screen. The two labels then describe different kinds of invitation.

Skipping messages without the attribute removes part of this, but not all of it. For a scene other than "common", a message with isVideo "1" would still replace the special hint with "邀请你进行视频通话". The scene does not change while the phone rings, so the hint chosen for it should not change either. The screen therefore has to remember whether the scene is common, which is a single Boolean field set in initView beside the other invitation values.

With that field available, the choice of text belongs in one function used both by initView and by the mode update. It looks at the scene first and at isVideo only for a common scene, which is the same order initView uses now. The three texts and the voice_hint_me visibility come out as before when the screen opens. For a special scene the mode itself still follows the caller's messages, so accepting uses the latest stated mode even though the hint stays fixed.

Ordering and threading need a brief check. The new scene field is set just after imUserId and isVideo, and before the first hint is shown. The handlers ask for ThreadMode.MAIN and go through runOnUiThread, and initView presumably runs on the main thread as well, so a handler should not observe a half-filled invitation. An empty imUserId should not match any sender before that point. I leave the sender filter and the refusal check as they are, and the mode update still happens before the refusal check.

The helper for the mode takes the attribute value and not the whole message. Both events expose their message with the same ext() lookup, so each handler passes message.ext()["isVideo"] and the shared code needs nothing else from either event type. The header comment, the description of isVideo and the comment on the ReceiveMessage handler all suggest that every message refreshes the hint, so they have to be reworded to mention the attribute.

The existing call test opens this screen, clicks iv_hang_on and reads the nickname, and none of that depends on the hint. New cases should start from a common video invitation and post a ReceiveMessage without isVideo, then check that the video hint remains and that accepting passes true. A CmdMessage without the attribute deserves the same check. Messages with "0", "1" and "true" should still switch the hint, and an invitation with another scene should keep "邀请你进行视呼通话" after a message carrying "1".

@@ -2,8 +2,9 @@
  * Shows an incoming call invitation from another IM user and lets the local user decline or accept
  * it. show() starts the screen with a serialized ConferenceObj. initView reads it, marks
  * CallHelper as calling, fills in the caller's name and portrait, and registers for EventBus
- * messages. CmdMessage and ReceiveMessage events from the same sender refresh the voice/video
- * hint, and a CmdMessage with msgType "refuse" closes the screen. Declining or pressing back sends
+ * messages. CmdMessage and ReceiveMessage events from the same sender that carry an isVideo
+ * attribute update the call mode and, for the "common" scene, the voice/video hint. A CmdMessage
+ * with msgType "refuse" closes the screen. Declining or pressing back sends
  * a "refuse" CMD message, while accepting chains permission requests before handing off to
  * ConferenceActivity.
  */
@@ -50,23 +51,22 @@
     private var imUserId = ""
     /**
      * Starts from ConferenceObj.isVideo and can be overwritten by later messages from the same
-     * sender; the value at accept time decides the mode passed to ConferenceActivity.
+     * sender, but only by those that carry an isVideo attribute; the value at accept time decides
+     * the mode passed to ConferenceActivity.
      */
     private var isVideo = false
+    /**
+     * Whether ConferenceObj.scene is "common". Only then does the hint follow isVideo; any other
+     * scene keeps its own hint for as long as the invitation is shown.
+     */
+    private var isCommonScene = true
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImMessageEvent(messages: CmdMessage) {
         val message = messages.message
         runOnUiThread {
             if (imUserId == message.from) {
-                isVideo =
-                    if ((("${message.ext()["isVideo"]}" == "1")) || ("${message.ext()["isVideo"]}".toBoolean())) {
-                        findViewById<TextView>(R.id.voice_hint).setText("邀请你进行视频通话")
-                        true
-                    } else {
-                        findViewById<TextView>(R.id.voice_hint).setText("邀请你进行语音通话")
-                        false
-                    }
+                updateCallMode(message.ext()["isVideo"])
                 // From the caller, "refuse" means the invitation was withdrawn, so the call flag
                 // is reset, a local "cancle" EventCall is posted and the screen closes.
                 if (message.ext()["msgType"] == "refuse") {//判断是否取消邀请
@@ -80,22 +80,16 @@
     }
 
     /**
-     * Same sender filter and hint update as the CmdMessage handler, but an ordinary received
-     * message never closes the screen.
+     * Same sender filter and mode update as the CmdMessage handler, but an ordinary received
+     * message never closes the screen. A plain chat message usually has no isVideo attribute and
+     * then changes nothing here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImMessageEvent(messages: ReceiveMessage) {
         val message = messages.message
         runOnUiThread {
             if (imUserId == message.from) {
-                isVideo =
-                    if ((("${message.ext()["isVideo"]}" == "1")) || ("${message.ext()["isVideo"]}".toBoolean())) {
-                        findViewById<TextView>(R.id.voice_hint).setText("邀请你进行视频通话")
-                        true
-                    } else {
-                        findViewById<TextView>(R.id.voice_hint).setText("邀请你进行语音通话")
-                        false
-                    }
+                updateCallMode(message.ext()["isVideo"])
             }
         }
     }
@@ -128,19 +122,10 @@
             imUserId = conferenceObj.messageFrom
             isVideo = conferenceObj.isVideo
 
-            // Any scene other than "common" shows its own hint plus the voice_hint_me view,
-            // whatever isVideo is. Later messages from the sender can still overwrite this hint.
-            if (conferenceObj.scene != "common") {
-                findViewById<TextView>(R.id.voice_hint).text = "邀请你进行视呼通话"
-                findViewById<TextView>(R.id.voice_hint_me).visibility = View.VISIBLE
-            } else {
-                if (isVideo) {
-                    findViewById<TextView>(R.id.voice_hint).text = "邀请你进行视频通话"
-                } else {
-                    findViewById<TextView>(R.id.voice_hint).text = "邀请你进行语音通话"
-                }
-
-            }
+            // The scene is fixed for the whole invitation, so it is read once, before the first
+            // hint is shown.
+            isCommonScene = conferenceObj.scene == "common"
+            showInviteHint()
 
             Glide.with(this).load(conferenceObj.headPortrait)
                 .into(findViewById<CircleImageView>(R.id.user_portrait))
@@ -231,6 +216,39 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Applies the isVideo attribute of a message from the caller. "1", or "true" in any letter
+     * case, means video, and every other value means voice. A message without the attribute
+     * arrives here as null: it says nothing about the mode, so the current mode and hint are
+     * kept.
+     */
+    private fun updateCallMode(videoAttribute: Any?) {
+        if (videoAttribute == null) {
+            return
+        }
+        val mode = videoAttribute.toString()
+        isVideo = mode == "1" || mode.toBoolean()
+        showInviteHint()
+    }
+
+    /**
+     * Shows the hint that fits the invitation. Any scene other than "common" has its own hint
+     * plus the voice_hint_me view, whatever isVideo is; the common scene names the current mode.
+     */
+    private fun showInviteHint() {
+        val voiceHint = findViewById<TextView>(R.id.voice_hint)
+        if (!isCommonScene) {
+            voiceHint.text = "邀请你进行视呼通话"
+            findViewById<TextView>(R.id.voice_hint_me).visibility = View.VISIBLE
+            return
+        }
+        voiceHint.text = if (isVideo) {
+            "邀请你进行视频通话"
+        } else {
+            "邀请你进行语音通话"
+        }
+    }
+
     companion object {
         fun show(context: Context, conferenceObj: ConferenceObj) {
             Intent(context, InviteVoiceConnectionActivity::class.java).run {
